The voice-change preview can only be started; once it plays, there is no way to stop it short of tearing down the whole player, and nothing tells the UI how far it has played. The only signals are a whole-second duration at the start and a completion at the end. The send widget needs a way to stop the preview early, so the next tap can play it again. It also needs the playing position, delivered on the UI thread, so it can show a progress bar. Nothing that works today should change.

The manager keeps one reusable MediaPlayer for previewing the processed file at outPathName. createPlayMedia builds the player once and wires three listeners. playRecord resets the player, sets the data source and calls prepareAsync. onPrepared marks the state PREPARING, calls start() and tells the VoicePlayListener the duration (milliseconds divided by 1000) and that playback started. onCompletion puts mPlayState back to IDLE and calls onPlayComplete. The only other way to end playback is destroyPlayMedia, which resets and releases the player, nulls it and drops the listener. After that the widget has to call createPlayMedia again.

That leaves two gaps. First, stopping a preview in progress means destroying the player, which is heavy for a user who just wants to stop listening. It also silences the listener, since destroyPlayMedia sets voicePlayListener to null without calling onPlayComplete. The widget then sits waiting for a completion that never arrives. Second, the listener hears about the clip only twice, at start and at end, and the duration it gets is truncated. For a 2500 ms clip the widget receives onGetAudioDuration(2), then later onPlayComplete, and nothing in between. A progress bar cannot be drawn from that.

I want to add both to the playback side of this class, because that is where the player lives and where its state is tracked. The first piece is a stop that keeps the player alive. The second is a periodic position report.

For the position report I cannot extend VoicePlayListener: it is defined elsewhere and the widget implements it, so a new abstract method would break that class. I add a small listener interface nested in this class. It has one callback taking the position and the duration, both in milliseconds. That way the truncation of the existing duration callback does not leak into the bar. Registration goes through a setter rather than a new createPlayMedia parameter. The widget calls destroyPlayMedia and then createPlayMedia(this), and that call must keep compiling and behaving as it does. The progress listener is dropped in destroyPlayMedia alongside voicePlayListener, so a fresh player starts with a clean slate, and I document that it has to be set again.

MediaPlayer offers no position callback, so I poll. The polling runs on a Handler bound to Looper.getMainLooper(), which needs the android.os Handler and Looper imports. The Handler is created as an instance field. The singleton is created eagerly in a static field, and a main-looper Handler can be constructed from any thread, so that is safe. One Runnable reports once and reposts itself every 200 ms for as long as it reports successfully. The report helper returns false when mPlayer is null, when isPlaying() is false, or when the player throws IllegalStateException. That covers the error and released states, so the ticks end on their own if anything goes wrong. Starting the ticks always removes any pending callback first, so repeated starts never stack two loops.

The ticks start in onPrepared, right after start() and the two existing listener calls. Because the Runnable is posted rather than run inline, the first report arrives after onStartPlay has been delivered. onCompletion stops the ticks and sends one last report, with the position equal to the duration, so a bar fills completely instead of stopping at the last 200 ms sample. That final report needs care. With no OnErrorListener set, MediaPlayer also calls onCompletion after an error, and getDuration may then throw or return a meaningless value. So I wrap the call in a try and only report when the duration is positive. playRecord stops any running ticks before it resets the player, and destroyPlayMedia does the same before release. A posted Runnable therefore never touches a player that is being torn down.

The stop method ends the preview without releasing the player. It cancels the ticks and calls reset(). reset() is legal in every state and also cancels a pending prepareAsync, so onPrepared will not fire later and start a clip the user already stopped. It then sets mPlayState to IDLE, which lets the widget's next tap, guarded by getPlayState()==STATE_IDLE, play again. The play listener hears onPlayComplete only when the state was not IDLE beforehand, meaning onPrepared had run and onStartPlay had been delivered. That keeps the start and complete callbacks paired.

There is a window where that pairing check matters. playRecord does not change mPlayState, so between playRecord and onPrepared the state still reads IDLE. A stop in that window cancels the preparation silently, which is right because the listener never heard onStartPlay. I considered having playRecord set PREPARING itself. That would change what getPlayState returns right after a tap, and with it the widget's tap behaviour, which this task does not ask for. When no player exists, the stop only clears the ticks and sets IDLE. Released players cannot be reset, and createPlayMedia has not run.

Two comments become false and need mending. The class comment says completion and destroyPlayMedia return the state to IDLE, and the onBufferingUpdate comment says the same. Both now also name the stop method. The class comment also gains a mention of the optional progress listener on the main thread. The destroyPlayMedia comment says "the listener is dropped"; it now says both listeners are, and that the ticks end. The playRecord comment gains a note that it ends any running ticks.

Take the 2500 ms clip again. Today the widget gets onGetAudioDuration(2) and onStartPlay when preparation finishes, then nothing until onPlayComplete. With the new lines it gets the same two calls. While the player reports isPlaying it then receives onPlayProgress roughly every 200 ms: about (0, 2500) or a little more, then around 200, 400 and so on. At the end it receives onPlayProgress(2500, 2500), immediately followed by the unchanged onPlayComplete. A widget that never sets a progress listener sees exactly what it sees today. The ticks still run while playing, but the report helper skips the null listener.

Now suppose the user stops at roughly 1100 ms. The player is reset, so it neither continues nor completes. getPlayState returns IDLE, and the widget receives onPlayComplete once. A later playRecord resets again, sets the same data source and prepares normally. That works because the reset leaves the player in the idle state that setDataSource requires.

Threading follows what the class already assumes. MediaPlayer delivers its callbacks on the looper of the thread that created it, which is probably the UI thread since the widget calls createPlayMedia. The polling Runnable also runs on the main looper, so mPlayer is read from the same thread that nulls it in destroyPlayMedia. createbackgroundPlayMedia is left alone. It plays its own unstored player, and neither stop nor progress applies to it.

A test should pin down several things. Ticks begin only after onPrepared and end after completion, stop and destroy. The final report equals the duration. A stop during preparation produces neither onStartPlay nor onPlayComplete. A stop during playback produces exactly one onPlayComplete and leaves the state IDLE. After destroyPlayMedia the progress listener no longer fires, even if a new player is created. The existing sequence of createPlayMedia, playRecord, onGetAudioDuration, onStartPlay, onPlayComplete and IDLE must come out unchanged for callers that never use the new pieces.

@@ -4,13 +4,17 @@
  * before the recorder methods; those methods swallow exceptions, so calling them without a
  * recorder does nothing. For playback, createPlayMedia builds the player and its listeners once,
  * and playRecord resets it, loads outPathName and prepares it asynchronously. onPrepared then
- * starts playback and reports the duration. mPlayState is shared with the UI, which reads it to
- * decide whether a tap may start playback; completion and destroyPlayMedia return it to IDLE.
+ * starts playback and reports the duration; while the clip plays, the position is pushed to an
+ * optional progress listener on the main thread. mPlayState is shared with the UI, which reads it
+ * to decide whether a tap may start playback; completion, stopPlayRecord and destroyPlayMedia
+ * return it to IDLE.
  */
 package com.dradenex.myinput.voice;
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenex.myinput.voice.tool.AudioStatus;
 import com.dradenex.myinput.voice.tool.AudioXRecorder;
@@ -45,6 +49,71 @@
     private String outPathName=outPath+"voice_change.wav";
     private int mPlayState= VoicePlayStatus.STATE_IDLE;
 
+    /**
+     * How often, in milliseconds, the playing position is pushed to the progress listener.
+     */
+    private static final long PROGRESS_INTERVAL_MS=200;
+    /**
+     * Bound to the main looper so progress callbacks arrive on the UI thread, whichever thread
+     * first touches the shared instance.
+     */
+    private final Handler progressHandler=new Handler(Looper.getMainLooper());
+    private VoicePlayProgressListener voicePlayProgressListener;
+    private final Runnable progressTask=new Runnable() {
+        @Override
+        public void run() {
+            if (dispatchProgress()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Receives the playing position of the preview. Both values are in milliseconds, unlike
+     * onGetAudioDuration, which reports whole seconds.
+     */
+    public interface VoicePlayProgressListener {
+        void onPlayProgress(int positionMs, int durationMs);
+    }
+
+    /**
+     * Kept until destroyPlayMedia, which drops it together with the play listener; set it again
+     * after creating a fresh player. Passing null stops the callbacks but not the playback.
+     */
+    public void setVoicePlayProgressListener(VoicePlayProgressListener voicePlayProgressListener) {
+        this.voicePlayProgressListener=voicePlayProgressListener;
+    }
+
+    /**
+     * Pushes the current position once. Returns false when no player exists or it is not playing,
+     * which ends the ticks.
+     */
+    private boolean dispatchProgress() {
+        if (mPlayer==null) {
+            return false;
+        }
+        try {
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            if (voicePlayProgressListener!=null) {
+                voicePlayProgressListener.onPlayProgress(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+            }
+            return true;
+        }catch (IllegalStateException e){
+            return false;
+        }
+    }
+
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
     public String getOutPathName(){
         return outPathName;
     }
@@ -110,8 +179,8 @@
             mPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
                 public void onBufferingUpdate(MediaPlayer mediaPlayer, int i) {
-                    // PLAYING is set from buffering updates, not from start(). Completion or
-                    // destroyPlayMedia returns it to IDLE.
+                    // PLAYING is set from buffering updates, not from start(). Completion,
+                    // stopPlayRecord or destroyPlayMedia returns it to IDLE.
                     mPlayState=VoicePlayStatus.STATE_PLAYING;
 
                     Logger.i("VoiceLog---->","onBufferingUpdate:"+i);
@@ -131,6 +200,8 @@
                         MediaAudioManger.this.voicePlayListener.onGetAudioDuration(mediaPlayer.getDuration()/1000);
                         MediaAudioManger.this.voicePlayListener.onStartPlay();
                     }
+                    // Ticks end by themselves once the player no longer reports isPlaying.
+                    startProgressUpdates();
                 }
             });
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -139,6 +210,16 @@
                     // The player is not released here, so the next playRecord reuses it; IDLE lets
                     // the next tap start playback again.
                     mPlayState=VoicePlayStatus.STATE_IDLE;
+                    stopProgressUpdates();
+                    if (voicePlayProgressListener!=null) {
+                        try {
+                            int duration=mediaPlayer.getDuration();
+                            if (duration>0) {
+                                // The last report lands on the end, so a progress bar fills completely.
+                                voicePlayProgressListener.onPlayProgress(duration,duration);
+                            }
+                        }catch (IllegalStateException e){}
+                    }
                     if (MediaAudioManger.this.voicePlayListener!=null){
                         MediaAudioManger.this.voicePlayListener.onPlayComplete();
                     }
@@ -175,10 +256,12 @@
     }
 
     /**
-     * Works even when no player exists; the state always ends at IDLE and the listener is dropped,
-     * so the next createPlayMedia builds a fresh player.
+     * Works even when no player exists; the state always ends at IDLE, progress ticks end and both
+     * the play listener and the progress listener are dropped, so the next createPlayMedia builds
+     * a fresh player.
      */
     public void destroyPlayMedia() {
+        stopProgressUpdates();
         if (mPlayer!=null){
             mPlayer.reset();
             mPlayer.release();
@@ -186,6 +269,7 @@
         }
         mPlayState=VoicePlayStatus.STATE_IDLE;
         voicePlayListener=null;
+        voicePlayProgressListener=null;
     }
 
     /**
@@ -234,9 +318,11 @@
     /**
      * reset() first returns the player to the idle state that setDataSource requires, which also
      * allows replaying after completion. createPlayMedia must have run first; otherwise the call
-     * throws and the exception is only printed.
+     * throws and the exception is only printed. Any running progress ticks end first; they start
+     * again once the new preparation completes.
      */
     public void playRecord() {
+        stopProgressUpdates();
         try {
             mPlayer.reset();
             mPlayer.setDataSource(outPathName);
@@ -245,4 +331,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stops the preview early without releasing the player, so the next playRecord can start it
+     * again. A pending prepareAsync is cancelled as well. When playback had already begun, the
+     * play listener hears onPlayComplete as if the clip had ended. The state always ends at IDLE.
+     */
+    public void stopPlayRecord() {
+        stopProgressUpdates();
+        if (mPlayer==null) {
+            mPlayState=VoicePlayStatus.STATE_IDLE;
+            return;
+        }
+        boolean wasActive=mPlayState!=VoicePlayStatus.STATE_IDLE;
+        try {
+            mPlayer.reset();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        mPlayState=VoicePlayStatus.STATE_IDLE;
+        if (wasActive && voicePlayListener!=null) {
+            voicePlayListener.onPlayComplete();
+        }
+    }
 }
